The bind/modify screen validates the code request carefully, but the bind button does not.

- It checks that a code was entered before checking the phone format, so a malformed number with an empty code gets a message about the code instead of the number.
- It submits a number equal to the one already bound, which the code request refuses.
- It submits a number different from the one the verification code was sent to, and that can only fail further along.
- A failed input check with no message shows an empty toast.

The bind button should report the real problem first, in the screen's own wording.

The click listener has two validation paths. Each phone and code check goes through StrUtils, which throws InputNullException carrying the text it was given. The catch prints the trace and shows e.getMessage() as a toast. The code request path is fairly careful. It reads the phone, stops with "当前手机号已绑定" when the entered number equals vlaue, checks the format with isMobileNum, and then calls getCode. The bind path is looser, and the comment there even says it does not compare against value.

The first weakness in the bind path is the order of its checks. It reads the phone, then reads the code, and only then checks the phone format. Take a user who types "123" and leaves the code empty. Today they see "请填写验证码" and nothing about the number. After requesting a code, which would itself have been refused for that number, they would only then learn the number is wrong. I want the phone to be fully checked, present and well formed, before anything about the code is asked.

The second weakness is the duplicate number. When the screen is started to modify the phone, vlaue holds the current number. If the user enters that same number, the code request refuses it. But nothing stops the user from typing it into the bind form with some code and pressing 修改. With vlaue "13800000000", phone "13800000000" and code "1234", the current lines call bindPhone("13800000000", "1234"). The server then probably answers with an error that says less than "当前手机号已绑定" would. The bind path should refuse it the same way, with the same text, so both buttons give one answer for one situation.

The third weakness is the mismatch between the number a code was sent to and the number being bound. Say the user requests a code for 13900000000, edits the field to 13700000000, types the received code and presses the button. Today bindPhone("13700000000", code) goes out. The code belongs to the other number, so verification probably fails on the server, and the user gets whatever generic failure the presenter reports. The screen can catch this itself. To do that it needs to remember which number the last code was requested for, in a new field set right after getCode is called.

I only enforce that check when a code has actually been requested in this screen instance. The field starts null, and after the activity is recreated it is null again. A user who requested a code before a recreation and now holds a valid code for the number in the field must not be locked out by a stricter "请先获取验证码" rule. So the rule is narrow. If a code was requested here and the entered number differs from it, show "手机号已更改，请重新获取验证码" and return without calling the presenter. If no code was requested here, the bind goes through as before and the server stays the judge.

I set the remembered number after getCode, not before it, and the recording itself cannot fail. The only exceptions in that try block come from the checks that run before the request. A refused request, whether invalid format or the already-bound number, therefore leaves the previous value untouched. That is right, because no new code was sent. I do not clear the field when the countdown ends. A code that was sent stays tied to its number whether or not the resend button is enabled again.

The fourth weakness is the empty toast. Both catch blocks call showToast(e.getMessage()). Every check in this file passes a non-empty text, but the exception type comes from a library. If a check ever throws without a message, the user sees a blank toast and has no idea what went wrong. I move the two identical catch bodies into one small private method. It still prints the stack trace, then shows the message, or a general "输入有误，请检查后重新填写" when the message is empty. It uses TextUtils.isEmpty, which the file already imports, and showToast with a String, as the file already does. Keeping this in one place also means the two paths cannot drift apart again.

I considered other approaches the code seems to invite. One is validating the phone in a TextWatcher as the user types. That would move errors away from the buttons, where this screen reports everything today, and it would add listeners for something two clicks already cover. Another is disabling the bind button until a code is requested, but that has the same recreation problem as a strict "request first" rule. The last is leaving the mismatch for the presenter's error callback. The presenter cannot know which number the code went to unless the activity tells it, and the activity is where the fields live.

Caller-visible changes are limited to the bind button. In the duplicate and mismatch cases, bindPhone is no longer called and a toast appears instead, so the presenter never reaches bindPhoneSuccess for those inputs. For a malformed number with an empty code, the toast text changes from the code message to the phone message. Everything else is unchanged: a valid, new number whose code was requested here still goes to bindPhone(phone, code), and bindPhoneSuccess still writes phone to the cached user when one is stored and, for a phone change, returns it under requestData. The phone field is still reassigned on every click, so its comment stays true. The code request path keeps its order and texts. Only its catch now goes through the shared method, and its leading comment has to say that an empty message gets the fallback.

Comments need mending in a few places. The header comment says value is compared with the entered number when a code is requested; it now also is when binding. The comment in the bind case says binding does not compare against value, which becomes false, so it is replaced by comments describing the new order and checks. The new field gets a short comment saying when it is null and what it stops.

A test should pin down these cases. Phone "123" with an empty code toasts "请输入正确的手机号". With vlaue "13800000000", entering that number and any code toasts "当前手机号已绑定" and makes no presenter call. A code requested for 13900000000 followed by a bind for 13700000000 toasts the mismatch text and makes no call. A bind for 13900000000 after that same request calls bindPhone. With no request in this instance, a bind with a valid new number and code still calls bindPhone. An InputNullException with a null message shows the fallback text rather than nothing.

@@ -4,7 +4,7 @@
  * code. Clicks are validated here and passed to BindPhonePresenter, which calls timeCountDown on
  * each countdown tick and bindPhoneSuccess after a successful bind. The "type" and "value" extras
  * are read in onCreate, before any click can happen, and value is compared with the entered number
- * when a code is requested.
+ * both when a code is requested and when binding.
  */
 package com.open.face2facemanager.business.user;
 
@@ -43,6 +43,11 @@
      * number last submitted.
      */
     String phone, smsType;
+    /**
+     * Number the last verification code was requested for in this screen; null until a request is
+     * sent. A bind for a different number is stopped, since that code cannot verify it.
+     */
+    String codePhone;
     String showType;
     String vlaue;
     CheckBox chk_show_pwd;
@@ -112,7 +117,7 @@
                 case R.id.btn_getcode:
                     try {
                         // Each check may throw InputNullException; the catch shows its message, so
-                        // the text passed in becomes the toast.
+                        // the text passed in becomes the toast (a general hint if it has none).
                         phone = StrUtils.checkEditString(et_phone, "请填写手机号");
                         // Entering the same number that was passed in as value stops here, before
                         // the format check and the request.
@@ -125,26 +130,38 @@
                         StrUtils.checkString(StrUtils.isMobileNum(phone),
                                 "请输入正确的手机号");
                         getPresenter().getCode(phone, smsType);
+                        // Remembered so that a bind for another number can be stopped here.
+                        codePhone = phone;
                         // The loading view opened here is dismissed in the presenter's success
                         // callback for the code request.
                         DialogManager.getInstance().showNetLoadingView(BindPhoneActivity.this);
                     } catch (InputNullException e) {
-                        e.printStackTrace();
-                        showToast(e.getMessage());
+                        showInputError(e);
                     }
                     break;
                 case R.id.btn_login:
                     try {
                         phone = StrUtils.checkEditString(et_phone, "请填写手机号");
-                        // Unlike the code request, binding does not compare the number against
-                        // value.
-                        String code = StrUtils.checkEditString(et_code, "请填写验证码");
+                        // The number is fully checked before the code, so a malformed number is
+                        // reported first rather than a missing code.
                         StrUtils.checkString(StrUtils.isMobileNum(phone),
                                 "请输入正确的手机号");
+                        // Like the code request, the number passed in as value is already bound
+                        // and is not submitted again.
+                        if (!TextUtils.isEmpty(vlaue) && phone.equals(vlaue)) {
+                            showToast("当前手机号已绑定");
+                            return;
+                        }
+                        // A code requested here for another number cannot verify this one. With
+                        // no request in this screen the bind is left to the server to judge.
+                        if (codePhone != null && !phone.equals(codePhone)) {
+                            showToast("手机号已更改，请重新获取验证码");
+                            return;
+                        }
+                        String code = StrUtils.checkEditString(et_code, "请填写验证码");
                         getPresenter().bindPhone(phone, code);
                     } catch (InputNullException e) {
-                        e.printStackTrace();
-                        showToast(e.getMessage());
+                        showInputError(e);
                     }
                     break;
                 case R.id.chk_show_pwd:
@@ -164,6 +181,16 @@
         }
     };
 
+    /**
+     * Shows the message of a failed input check, or a general hint when the check carried none, so
+     * that a failed check never shows an empty toast.
+     */
+    private void showInputError(InputNullException e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        showToast(TextUtils.isEmpty(message) ? "输入有误，请检查后重新填写" : message);
+    }
+
     public void bindPhoneSuccess() {
         // The cached UserBean is updated only when one is stored; a null bean skips the cache, but
         // the screen still finishes.
